The bill document reference read gives up the first time its backend refuses a connection, for instance while that backend is being restarted. The command only reads, so asking again would do no harm, yet every client has to handle the fault itself. Let a deployment choose, through an optional service parameter named connectRetries, how many further attempts are made after a connect failure, up to 5. Each further attempt should leave a warning in the log. Other errors must still fail at once, and a service without the parameter must behave as it does today.

Today execute builds svlIn from the request bean, takes the current Axis message context and calls SOIFacade once with BILLDOCUMENT_REFERENCE.READ. Whatever that single call throws goes straight to the error handling, which by the comment at the top of the source logs it and then rethrows or converts it. There is no middle ground: a refused connection, which may be over a moment later, ends the request just as firmly as a rejected argument does.

What makes a repeat acceptable here is the command itself. It is a READ, so issuing it twice should change nothing in the backend, whereas a create or update command would need far more thought before being sent again. Even so I do not want to repeat on every failure. A business error gives the same answer the second time and only costs load, and a timeout repeated several times keeps the client waiting for a multiple of the original delay. A connect failure is the narrow case where another attempt is both cheap and likely to help.

The number of attempts belongs to the deployment, not to the request. Putting it in the request bean would alter the service contract for all clients. The message context is already at hand in this method, and Axis lets getProperty on it fall back to the parameters of the deployed service, so a connectRetries parameter in the service's deployment entry is enough. Missing means zero further attempts, which keeps the present single call. The context can be null when the class is used outside an Axis request, and today that null is simply handed to the facade, so reading the parameter has to tolerate it and yield zero as well.

Values need some discipline. The attempts follow each other directly and occupy the request thread, so I limit the parameter to 5: a configured 50 acts as 5, and a negative number acts as 0. Text that is not a whole number, say "two", should not make a working read fail, so it counts as 0 and leaves a warning that shows the value. I leave out a pause between attempts, because it would need a second setting and would hold the thread longer. The consequence is that this helps with brief refusals and not with a long outage.

Recognising the failure takes a little care. Both java.rmi and java.net have a ConnectException, and either may arrive wrapped in another exception, since the facade probably does some wrapping of its own. I therefore walk the cause chain and accept either type at any depth. RemoteException returns its nested detail from getCause, so wrapped remote errors are covered by the same walk. If the facade turns a connect failure into a fault that keeps no cause, the check does not match and the read fails at once as now; which form it really uses still has to be checked.

The loop sits inside the existing try block instead of in a method of its own. There the last exception can be thrown on unchanged and still reaches the same handlers, and I need not guess which checked exceptions the facade declares. I use a flag to end the loop, not a test for a non-null result, because a null from the facade would otherwise cause another call, while today it goes directly to the response bean constructor. Before each repeat svlIn is built again from the request bean, as the failed call may have modified it.

Take a service with connectRetries set to 2 whose backend refuses the first connection and answers the second. Under the present lines the client gets the fault from the first call. Under the new ones the first failure has attempt 0, which is below 2, so a warning reading "Retry 1 of 2" is logged, the request is rebuilt and the second answer becomes the response. If all calls are refused, the facade is called three times and the third exception goes to the handlers. With no parameter, attempt 0 is not below 0 and the first exception is thrown on immediately.

Two comments stop being accurate and have to follow. The one at the top says every exception is logged and then rethrown or converted, which no longer holds for a connect failure that is followed by another attempt. The one before the return speaks of both catch paths throwing, and the new inner catch does not always throw, so it must speak of the outer ones.

Tests should pin the call count: one without the parameter, one for a failure that is not a connect failure even when the parameter is 2, and three when 2 is set and every call is refused. A wrapped java.net.ConnectException, a null context, and the values 50, -1 and "two" deserve cases too.

@@ -1,7 +1,9 @@
 /*
  * Exposes BILLDOCUMENT_REFERENCE.READ. execute builds an SVLObject from the request bean, runs the
  * command via SOIFacade with the current Axis message context, and returns a response bean
- * constructed from the resulting SVLObject. Every exception is logged first, then rethrown
+ * constructed from the resulting SVLObject. A connect failure is retried as often as the service
+ * parameter connectRetries allows. Every other exception, and the connect failure of the last
+ * attempt, is logged first, then rethrown
  * unchanged if remote or converted by SOIFacade otherwise.
  */
 package com.welroro.ws.services.v2;
@@ -12,6 +14,7 @@
 import com.welroro.ws.beans.v2.BilldocumentReferenceReadBeanServiceIn;
 import com.welroro.ws.soiprovider.SOIFacade;
 
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,9 +23,16 @@
 
 /**
  * Command:     BILLDOCUMENT_REFERENCE.READ
+ *
+ * The optional service parameter connectRetries gives the number of further attempts (0 to 5)
+ * made when the backend refuses the connection. Without it the command is tried once.
  */
 public class BilldocumentReferenceReadServiceSoapBindingImpl
 {
+    private static final String CONNECT_RETRIES_PARAMETER="connectRetries";
+    // Attempts follow each other without a pause and hold the request thread, hence the limit.
+    private static final int MAX_CONNECT_RETRIES=5;
+
     public BilldocumentReferenceReadBeanOut execute(
             BilldocumentReferenceReadBeanServiceIn billdocumentreferencereadbeanservicein) 
     		throws java.rmi.RemoteException
@@ -42,7 +52,23 @@
     		SVLObject svlIn=BeanSOIConverter.getSVLObject(billdocumentreferencereadbeanservicein);
 		
     		final MessageContext ctx = MessageContext.getCurrentContext();
-	        SVLObject svlOut=SOIFacade.getInstance().execute("BILLDOCUMENT_REFERENCE.READ", svlIn, ctx);
+    		final int retries=getConnectRetries(ctx,logger);
+	        SVLObject svlOut=null;
+	        boolean answered=false;
+	        // Repeating the command is safe because it only reads.
+	        for(int attempt=0;!answered;attempt++){
+	        	try{
+	        		svlOut=SOIFacade.getInstance().execute("BILLDOCUMENT_REFERENCE.READ", svlIn, ctx);
+	        		answered=true;
+	        	}catch (Exception e) {
+	        		if(attempt>=retries || !isConnectFailure(e)){
+	        			throw e;
+	        		}
+	        		logger.warning("Retry "+(attempt+1)+" of "+retries+" in BilldocumentReferenceRead.execute:"+e);
+	        		// The failed call may have modified the request object, so build it again.
+	        		svlIn=BeanSOIConverter.getSVLObject(billdocumentreferencereadbeanservicein);
+	        	}
+	        }
 	        // The constructor receives the facade's SVLObject directly. The output trace below
 	        // shows this bean, not the raw SVLObject.
 	        out=new BilldocumentReferenceReadBeanOut(svlOut);
@@ -74,8 +100,34 @@
     			logger.fine("<--BilldocumentReferenceRead.execute");
     		}
 		}    		  
-        // Both catch paths throw, so this is reached only after a successful conversion.
+        // Both outer catch paths throw, so this is reached only after a successful conversion.
         return out;
+    }
+
+    // Axis looks up properties missing from the context in the parameters of the service.
+    private static int getConnectRetries(MessageContext ctx, Logger logger)
+    {
+    	final Object value=ctx==null?null:ctx.getProperty(CONNECT_RETRIES_PARAMETER);
+    	if(value==null){
+    		return 0;
+    	}
+    	try{
+    		return Math.max(0,Math.min(MAX_CONNECT_RETRIES,Integer.parseInt(value.toString().trim())));
+    	}catch (NumberFormatException e) {
+    		logger.warning("Ignoring "+CONNECT_RETRIES_PARAMETER+" of BilldocumentReferenceRead, not a whole number:"+value);
+    		return 0;
+    	}
+    }
+
+    // The connect failure may be wrapped, so the whole cause chain is searched.
+    private static boolean isConnectFailure(Throwable error)
+    {
+    	for(Throwable cause=error;cause!=null;cause=cause.getCause()){
+    		if(cause instanceof ConnectException || cause instanceof java.net.ConnectException){
+    			return true;
+    		}
+    	}
+    	return false;
 	
 	}
 
